The setup-screen tests check each button only once and only in one order, so several behaviours go unchecked. A comment says button2 starts no activity, but nothing asserts it. Nothing asserts that a press starts only one activity. Repeated presses, or presses in another order, are never exercised. If a button opened the settings twice, opened the picker and also started an activity, or stopped working on a second press, the suite would still pass. The tests should show that every press of each button does exactly its one job, whatever the order of presses.

The button test builds one Main and presses button1, button2 and button3 once each, in that order. After button1 it takes the oldest recorded intent and checks its action is "android.settings.INPUT_METHOD_SETTINGS". After button2 it extracts the RecordingInputMethodManager shadow and checks that pickerShown is 1. After button3 it takes the next recorded intent and checks that its component class is GameBoardSettings. Each check confirms that the wanted thing happened. None confirms that nothing else happened.

The clearest case is button2. The comment above its check says "button2 starts no activity", but the test never looks at the started-activity queue after the press. If button2 also launched an intent, it would sit in the queue. The next getNextStartedActivity call, meant for button3, would return it instead, and the test would fail with a confusing class-name mismatch at button3 rather than a clear failure at button2. If instead button3 started two activities, the second would stay in the queue unseen. The same holds for button1: one extra intent after it would be blamed on button3.

My fix is to make the queue's emptiness part of the contract. After button2, the queue must be empty. After button3 has been consumed, it must be empty again. That turns the button2 comment into a real assertion and stops any button from quietly starting a second activity. None of the existing assertions is dropped or weakened. The action string, the picker count of 1 and the GameBoardSettings class name all stay as they are.

Repeated presses are a separate gap. A listener that only fires once, for example because it unregisters itself, flips a flag or returns early after the first call, would pass today. I want a test that presses button1 twice and expects two intents with the settings action, then nothing. It should also press button3 twice and expect two GameBoardSettings intents, then nothing. For the picker, three presses of button2 should leave pickerShown at 3 and the started-activity queue empty. Three presses rather than two make a counter that saturates, or that toggles, show up more clearly. I extract the shadow after the presses, as the existing test does, so I am not depending on the manager instance staying the same across presses.

Order is the third gap. The only test presses the buttons in declaration order, so any hidden coupling would go unnoticed. Examples are button3 working only after button1 has been pressed, or button2 relying on state set by button1. A test that presses button3, then button2, then button1 should see GameBoardSettings first in the queue, then the settings action, then nothing, with pickerShown at 1. The queue order follows the order of presses, because getNextStartedActivity takes the oldest recorded intent, as the comment in the existing test says.

To worked examples. Today, if button2 also started some intent X, the test would click button3 and take X as the "next" activity. It would then compare X's class name against GameBoardSettings and fail at the wrong line, or pass if X happened to be GameBoardSettings. With the stricter lines, the assertNull right after button2 fails at the press that caused it. In a second case, button1 fires only on its first press. Pressing it twice today is never tried. In the new repeat test, the first nextStarted returns the settings intent, the second returns null, and calling getAction on that null fails the test at once.

I considered splitting the existing combined test into three single-button tests. But the combined test does pin down one useful property: the presses share one activity and one queue, so each press has to consume only its own entry. I keep it and tighten it. The new cases are separate tests so each failure names its scenario. I also considered checking button1's intent for an empty component or button3's target package. Those would rest on how Main builds its intents, which I can only infer, so I keep to what the current assertions already establish.

The repeated shadowOf(main).getNextStartedActivity() expression will appear many more times, so I add a small private helper, nextStarted, that returns the oldest started intent or null. It is a plain wrapper with the same semantics, and the existing button test uses it too. I need assertNull as a static import and android.content.Intent for the helper's return type. Both come from libraries the file already uses. I also add a sentence to the file's header comment saying that presses are checked to do exactly their job, also when repeated or reordered, so the header keeps describing what the file checks.

Edge cases worth noting. The RecordingInputMethodManager shadow is presumably created fresh for each test's activity, so pickerShown starting from zero in each new test is an assumption I share with the existing test, which already expects exactly 1 after one press. Robolectric resets shadows between tests, so the counts in different tests do not leak into each other. The banner tests and the entitled-user test do not change. The banner helper still only scans direct children of relativeLayout, and its comment stays accurate.

What the new tests pin down, in short: every press of button1 records exactly one intent with the input-method settings action, and every press of button3 records exactly one GameBoardSettings intent. Every press of button2 raises pickerShown by one and records no intent. None of this depends on which button was pressed before. Together these make the comment about button2 enforceable and localise any future regression to the press that caused it.

@@ -3,14 +3,17 @@
  * input-method picker and GameBoardSettings. An AdView banner appears in relativeLayout unless the
  * companion app is installed and the user is entitled. SystemShadows supplies a
  * RecordingInputMethodManager that counts picker calls and an Entitled shadow that grants the
- * entitlement.
+ * entitlement. Every button press is checked to do exactly its one job and start nothing else,
+ * also when a button is pressed repeatedly or the buttons are pressed in another order.
  */
 package com.talroza.gameboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     PackageInfo dosbox = new PackageInfo();
     dosbox.packageName = "com.example.dosbox";
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(dosbox);
+  }
+
+  /** Takes the oldest intent that main has recorded as started, or null if none is left. */
+  private static Intent nextStarted(Main main) {
+    return shadowOf(main).getNextStartedActivity();
   }
 
   /** The banner that Main put into relativeLayout, or null. */
@@ -67,10 +75,58 @@
     // button2 starts no activity. It asks the input method manager for the picker, and the shadow
     // counts exactly one request.
     assertEquals(1, imm.pickerShown);
+    assertNull(nextStarted(main));
 
     main.findViewById(R.id.button3).performClick();
     assertEquals(GameBoardSettings.class.getName(),
-        shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main).getComponent().getClassName());
+    // Each button started at most one activity, so the queue is empty again.
+    assertNull(nextStarted(main));
+  }
+
+  @Test
+  public void repeatedClicksOpenTheSettingsEachTime() {
+    Main main = Robolectric.buildActivity(Main.class).setup().get();
+    main.findViewById(R.id.button1).performClick();
+    main.findViewById(R.id.button1).performClick();
+    assertEquals("android.settings.INPUT_METHOD_SETTINGS", nextStarted(main).getAction());
+    assertEquals("android.settings.INPUT_METHOD_SETTINGS", nextStarted(main).getAction());
+    assertNull(nextStarted(main));
+
+    main.findViewById(R.id.button3).performClick();
+    main.findViewById(R.id.button3).performClick();
+    assertEquals(GameBoardSettings.class.getName(),
+        nextStarted(main).getComponent().getClassName());
+    assertEquals(GameBoardSettings.class.getName(),
+        nextStarted(main).getComponent().getClassName());
+    assertNull(nextStarted(main));
+  }
+
+  @Test
+  public void everyClickOfButton2ShowsThePickerAndStartsNoActivity() {
+    Main main = Robolectric.buildActivity(Main.class).setup().get();
+    main.findViewById(R.id.button2).performClick();
+    main.findViewById(R.id.button2).performClick();
+    main.findViewById(R.id.button2).performClick();
+    SystemShadows.RecordingInputMethodManager imm =
+        Shadow.extract(main.getSystemService(InputMethodManager.class));
+    assertEquals(3, imm.pickerShown);
+    assertNull(nextStarted(main));
+  }
+
+  @Test
+  public void theButtonsDoNotDependOnTheOrderTheyArePressedIn() {
+    Main main = Robolectric.buildActivity(Main.class).setup().get();
+    main.findViewById(R.id.button3).performClick();
+    main.findViewById(R.id.button2).performClick();
+    main.findViewById(R.id.button1).performClick();
+    assertEquals(GameBoardSettings.class.getName(),
+        nextStarted(main).getComponent().getClassName());
+    assertEquals("android.settings.INPUT_METHOD_SETTINGS", nextStarted(main).getAction());
+    assertNull(nextStarted(main));
+    SystemShadows.RecordingInputMethodManager imm =
+        Shadow.extract(main.getSystemService(InputMethodManager.class));
+    assertEquals(1, imm.pickerShown);
   }
 
   @Test
